The medal detail page tells the user how many people hold the level on screen, but not how far they have come themselves. With several levels, they have to swipe through and count. Please add the user's own progress, earned levels out of all levels, to that line, with the figures highlighted like the existing count. Medals with one level and medals of type "4" should read as they do today.

The line in tv_m_got is built from detail.getNum alone: "已有${detail.getNum}人获得", with the count coloured #30B871. That describes other people, not the user. The nearest personal signal is detail.isGet on the level being drawn, where "0" means earned and makes the share button available. It covers only one level, so nothing in this code sums up the medal as a whole. The data for such a sum should already be here, because mDetailData holds the level entries and each one carries its own isGet.

I append the progress to the same text instead of using a separate view, because a new view would need a layout change and tv_m_got already carries the "who has this" information. The counting goes into a small helper, getLevelProgress, which returns a string such as "2/3", or null when there is nothing useful to say. The alternative is to count inside initView, but the two exceptions would then be mixed with the span arithmetic. The helper reads the list each time the header is drawn, so there is no stored total to keep in step with fresh data.

The span arithmetic is the part that can go wrong. Today the colour ends at getNumSpan.length - 3, which is right only while the text ends in "人获得". Take getNum 12 on a medal with three levels, two of them earned. The present text is "已有12人获得", seven characters long, and the span covers characters 2 and 3. The new text is "已有12人获得，我已获得2/3级", sixteen characters long. The old formula would end the span at 13 and colour most of the sentence. I therefore measure the first span against the first part alone, so it still covers characters 2 and 3. The second span is measured back from the end, from 12 up to 15, which is exactly "2/3". It needs its own ForegroundColorSpan, because setting the same span object again would move it.

Two cases keep the present wording. With a single level, "1/1" or "0/1" adds nothing, so the helper returns null for fewer than two entries. It also returns null for medalType "4", which is probably a certificate without numbered levels, so counting in "级" would be misleading. A medal with several levels and none earned does show "0/3", which is honest and tells the user how many levels there are. MedalItemAdapter opens this page with medalKey and medalCondition, and neither extra is affected.

A test should pin down the full text and both span ranges for the example above. It should also check that a one-level medal with getNum 12 still gives "已有12人获得" with a single span from 2 to 4, that type "4" gives the same even with several entries, and that no earned levels out of three gives "0/3". The line becomes longer, so whether tv_m_got has room for it on narrow screens still has to be checked in the layout.

@@ -145,10 +145,18 @@
             tv_m_num.text = detail.medalSeq.toString()
             tv_m_note.text = detail.medalNote.replace("{0}", detail.medalCondition.toString(), false)
         }
-        val getNumSpan = SpannableString("已有${detail.getNum}人获得")
-        // The two-character prefix and three-character suffix limit the color to the count alone:
-        // for getNum 12 the text has length 7 and the span covers characters 2 and 3.
-        getNumSpan.setSpan(ForegroundColorSpan(Color.parseColor("#30B871")), 2, (getNumSpan.length - 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val gotText = "已有${detail.getNum}人获得"
+        val progress = getLevelProgress(detail)
+        val getNumSpan = SpannableString(if (progress == null) gotText else "${gotText}，我已获得${progress}级")
+        val highlightColor = Color.parseColor("#30B871")
+        // The two-character prefix and three-character suffix of gotText limit the color to the
+        // count alone: for getNum 12 gotText has length 7 and the span covers characters 2 and 3.
+        getNumSpan.setSpan(ForegroundColorSpan(highlightColor), 2, (gotText.length - 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (progress != null) {
+            // The progress figures sit just before the one-character suffix of the whole text.
+            val progressEnd = getNumSpan.length - 1
+            getNumSpan.setSpan(ForegroundColorSpan(highlightColor), progressEnd - progress.length, progressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tv_m_got.text = getNumSpan
         msv_share_view.initData(detail)
         // Sharing is offered only when isGet is "0"; INVISIBLE keeps the button's layout space.
@@ -157,6 +165,17 @@
         } else {
             tv_m_share.visibility = View.INVISIBLE
         }
+    }
+
+    // The user's earned levels out of all levels of this medal, such as "2/3". Null when there are
+    // fewer than two levels, and for type "4", whose header shows no sequence number.
+    private fun getLevelProgress(detail: MedalList): String? {
+        val levels = mDetailData ?: return null
+        if (detail.medalType == "4" || levels.size < 2) {
+            return null
+        }
+        val earnedCount = levels.count { it.isGet == "0" }
+        return "$earnedCount/${levels.size}"
     }
 
     override fun selectLevel(position: Int) {
